A sale policy carries a segment code, a package type code and a default flag, but the model only stores them. Code that needs the policies for one segment and package type, or the one to preselect, has to compare raw codes itself. Let callers ask a policy list for the matching policies, in list order, and for the preferred one: the first match marked default, otherwise the first match, otherwise nothing. A requested code of 0 should mean no restriction. A missing list or missing entries should give no match, not a failure. Stored and transmitted data must stay unchanged.

The model describes one sale policy, and its two codes and its default flag together say where the policy applies and whether it is the preferred one. Today the class does nothing with them. The comment on packageType says so outright: the value is stored here only. Between the constructor, which sets realServiceCode, and clone there is no operation that answers a question about a policy. Any code that wants the policies for a single segment must know that 1 and 2 are the listed codes, that 0 is neither, and how the default flag fits in.

The rule belongs next to the fields it reads. These policies travel as a list: FlightIntlCarShipInformationModel holds them in salePolicyInfoList, and FlightTravelTicketProductViewModel.parseProductList takes an ArrayList of them. So the useful questions are about a list, with a per-policy test underneath. I add an instance method, matches, and two static methods, findPolicies and findDefaultPolicy. findPolicies returns an ArrayList of the same element type, so its result fits parseProductList without conversion, and nothing that callers pass there now has to change.

I could put the lookup on the class that owns the list, but then that class would interpret codes that are documented here, and a list that had already been taken out of it could not use the lookup. I also considered named constants for the codes. They would still leave every caller writing the same loop and the same default rule, and they would add static fields to a bean whose fields are probably read by reflection for serialization. Methods alone leave the annotated fields, their tags and their indexes as they are.

The value 0 needs a decision. The segmentNO comment already says that the default 0 is neither listed code, so 0 is free to mean that the caller sets no condition. I apply that to the requested value only. A policy whose own segmentNO is 0 does not match a request for segment 1, because nothing in the data says it belongs there. It does match a request for segment 0, since that request leaves the segment open. The same reading holds for packageType, and the two conditions are joined, so both must be satisfied.

Take a list of three policies: A with segmentNO 1, packageType 1 and isDefault false; B with segmentNO 1, packageType 1 and isDefault true; C with segmentNO 2, packageType 1 and isDefault false. At present the class offers no call for this, and a caller has to loop and compare. With the new methods, findPolicies for segment 1 and package type 1 returns A and B in that order, and findDefaultPolicy returns B although A comes first. For segment 2 and package type 0, findPolicies returns C alone. No match is marked default there, so findDefaultPolicy returns C as the first match. For segment 2 and package type 2 the list is empty and the default is null.

The fallback to the first match is deliberate. The default marker is an ordinary optional flag, so a set of matches in which none carries it is a normal case, and list order is the only other preference the data offers. If several matches are marked, the first of them wins for the same reason. A caller that cares whether the chosen policy was really marked can still read isDefault on the result.

A null list gives an empty result from findPolicies, and therefore null from findDefaultPolicy. Null elements are passed over before matches is called. The returned list is new, but its elements are the same objects as in the source list. Copying them would run clone for a plain lookup, and a caller could then no longer recognise the chosen policy by identity. The method comment states this, because someone who modifies a returned policy modifies the original as well.

A few comments have to move along. The packageType remark that the value is stored here only stops being true, although it still does not select which lists are filled. The comments on segmentNO and isDefault should say how the lookups use them, and the class description should mention the lookups.

Tests should pin the three-policy example above, the meaning of 0 on the request side and on the policy side separately, a match without any default marker, two marked matches, a null list and a list containing a null element. One more check should confirm that the source list keeps its size and order after a lookup and that the returned policies are the same instances.

@@ -2,7 +2,8 @@
  * Describes one sale policy for a trip segment. It holds a segment code, a package type code and a
  * default flag, plus two child lists: basic information entries and notes. It sits inside
  * FlightIntlCarShipInformationModel.salePolicyInfoList. clone reproduces the two child lists
- * through BusinessListUtil.cloneList so that each level copies its own children.
+ * through BusinessListUtil.cloneList so that each level copies its own children. findPolicies and
+ * findDefaultPolicy look up policies in such a list by segment and package type.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -18,15 +19,16 @@
 
     /**
      * Spelled segmentNO here, unlike segmentNo in FlightIntlAddValueSegmentSettingModel. The
-     * format table lists codes 1 and 2, and the default 0 is neither.
+     * format table lists codes 1 and 2, and the default 0 is neither. A policy left at 0 is found
+     * only by a lookup that does not restrict the segment.
      */
     @SerializeField(format = "1=\u53bb\u7a0b\uff08\u5355\u7a0b\uff09;2=\u8fd4\u7a0b", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int segmentNO = 0;
 
     /**
-     * The format table also lists codes 1 and 2. The value is stored here only and does not select
-     * which lists are filled.
+     * The format table also lists codes 1 and 2. The value does not select which lists are filled.
+     * Lookups compare it in the same way as segmentNO.
      */
     @SerializeField(format = "1=\u63a5\u9a73\u8f66\u7968;2=\u63a5\u9a73\u8239\u7968", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -51,6 +53,7 @@
 
     /**
      * A policy-level default marker, separate from the isDefault on each basic information entry.
+     * findDefaultPolicy prefers a policy that carries it.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.BOOL)
@@ -62,6 +65,47 @@
      */
     public FlightIntlCarShipSalePolicyInformationModel() {
         this.realServiceCode = "11001701";
+    }
+
+    /**
+     * A requested code of 0 sets no condition. A policy whose own code is 0 answers only such a
+     * request.
+     */
+    public boolean matches(int segmentNO, int packageType) {
+        return (segmentNO == 0 || segmentNO == this.segmentNO)
+                && (packageType == 0 || packageType == this.packageType);
+    }
+
+    /**
+     * Returns the matching policies in list order, as the same objects and not copies. A null list
+     * gives an empty result, and null elements are passed over.
+     */
+    public static ArrayList<FlightIntlCarShipSalePolicyInformationModel> findPolicies(
+            ArrayList<FlightIntlCarShipSalePolicyInformationModel> policyList, int segmentNO, int packageType) {
+        ArrayList<FlightIntlCarShipSalePolicyInformationModel> result = new ArrayList<FlightIntlCarShipSalePolicyInformationModel>();
+        if (policyList == null) {
+            return result;
+        }
+        for (FlightIntlCarShipSalePolicyInformationModel policy : policyList) {
+            if (policy != null && policy.matches(segmentNO, packageType)) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first matching policy marked isDefault, else the first matching one, else null.
+     */
+    public static FlightIntlCarShipSalePolicyInformationModel findDefaultPolicy(
+            ArrayList<FlightIntlCarShipSalePolicyInformationModel> policyList, int segmentNO, int packageType) {
+        ArrayList<FlightIntlCarShipSalePolicyInformationModel> matched = findPolicies(policyList, segmentNO, packageType);
+        for (FlightIntlCarShipSalePolicyInformationModel policy : matched) {
+            if (policy.isDefault) {
+                return policy;
+            }
+        }
+        return matched.isEmpty() ? null : matched.get(0);
     }
 
     public FlightIntlCarShipSalePolicyInformationModel clone() {
